When WebViewActivity is given something it cannot open, the user gets no explanation. A missing address or an unsupported findId leaves an empty page. An sms address without a number, or a device without an SMS app, crashes the screen. Any other scheme that no app handles is passed to the WebView, which cannot show it.

In each case the user should see a short message saying what went wrong, and the screen should close. Addresses the WebView can load itself must still reach it. The reported exception should state the reason as well as the address.

I start from what the user sees when an address cannot be opened. initUrl has several ways to fail, and each ends differently: two produce an empty page, two end in an uncaught exception, and one passes the WebView an address it probably cannot render. None of them tells the user anything. What I want is one consistent outcome, a short message followed by the screen closing, with an exception only where the WebView can still do something useful with the address.

The quiet failures come first. If findId is neither 0 nor 1, initUrl returns at once, and it does the same when the url extra is null. mUrl then keeps its initial empty string. initViews carries on regardless, because nothing tells it that initUrl gave up, and it passes the empty mUrl to WebViewFragment.newInstance. The comment above that call even says that the fragment is still created and committed after a finish.

A missing address is a realistic input. The member center passes memberInfo.couponAmountUrl straight to launch, and the shop detail screen does the same with data.hotelUrl, so an absent value in that data probably ends up here. I treat a blank string like null, because a page cannot be loaded from either. An unsupported findId is more likely a programming mistake, so its message includes the number that was received.

The sms branch is the harsher case. It splits the address on colons, drops trailing empty pieces and then reads element 1 without checking that it exists. It also calls startActivity with no try around it, although the branch for other schemes directly below does catch exceptions. A malformed link and a device without an SMS app therefore both bring the screen down, even though neither is a defect in the app's own logic.

Take the address sms: with nothing after the colon. The split gives sms and an empty string, dropLastWhile removes the empty string, and the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With getOrNull(1) the number is null, the user sees 無法傳送簡訊：連結中沒有電話號碼, and the screen finishes. I test for null and not for an empty number on purpose: sms::hi has an empty piece in the middle, today it opens smsto: with the body hi, and that should keep working.

Now take sms:123:hi on a device without an SMS app. At present startActivity throws ActivityNotFoundException and nothing in this branch catches it. Afterwards the user sees 找不到可傳送簡訊的 App, the screen closes, and the exception handed to ExceptionHandle has the message 找不到可傳送簡訊的 App: sms:123:hi with the original exception as its cause. When an SMS app does exist, the Intent is the same as before: ACTION_VIEW on smsto:123 with sms_body set to hi.

The branch for other schemes already catches Exception, but its recovery is weak. It stores the address in mUrl so that the fragment tries to load it, and it wraps the failure in a RuntimeException whose message is only the address. For tel:123 on a tablet without a dialer, that hands the WebView something it cannot display. Whoever reads the report sees tel:123 as the message and has to open the cause to learn why it failed.

My first idea is to close the screen on every failed hand-off, but that would break addresses the fallback rescues today. The branch is chosen by a case-sensitive startsWith("http"), so an address beginning with HTTPS: in capitals lands there, and the WebView can load it when no app accepts it. The same goes for a file: address, where startActivity may refuse the Uri although the WebView can read it, and an address with no scheme is at least worth trying.

So the decision depends on the scheme of the Intent's Uri. If it is missing, or is one of http, https, file, content, data or about regardless of case, mUrl receives the address exactly as it does now and no message appears, since the page may well load. For anything else the user is told and the screen finishes. An sms hand-off always carries the smsto scheme, so it never takes the fallback, which is right because the WebView has nothing to show for it.

Both branches need the same try, the same recovery and the same report, so I put them in one private function that takes the Intent, the address and the text to use when no app is found. The alternative is to copy the existing try and catch into the sms branch, but two copies of the scheme check would soon drift apart. ActivityNotFoundException selects the specific text, and any other exception gets the general 無法開啟此連結, because claiming that no app exists would then be wrong.

Order matters inside the catch. The name ThrowRuntimeException suggests that the handler may rethrow, perhaps only in some builds, and that still has to be checked. The present code sets mUrl before calling it, and I keep that order: either mUrl is set or finish has been called before the exception is reported. I do not report a missing address, an unsupported findId or an sms link without a number, because if the handler does rethrow, the message would turn into a crash.

initViews has to change as well. Once initUrl has called finish, building a fragment around an empty address serves no purpose, so I return when isFinishing is true. This also covers a successful hand-off, where the fragment is equally useless because the user is already in the other app. webViewFragment is then never assigned in those cases; it is private, and its use right there in initViews comes after the return. The comments that describe the old flow need to follow.

The message is a Toast because it stays on screen after the Activity finishes, which a dialog owned by this Activity would not do. I write the texts as literals in Traditional Chinese, matching the language of the comments around this code. Moving them to string resources would be reasonable later, but it would spread a small correction over more files. It is worth checking whether WebViewFragment does anything useful with an empty address, though I think that is unlikely.

Tests should pin down the outcomes and not the wording alone. A null url, a blank url, a findId of 2 and the address sms: should each finish the screen without a fragment. With no handler installed, sms:123:hi and tel:123 should finish and report an exception that contains both reason and address, while an address starting with HTTPS: should still reach the fragment. With a handler installed, sms:123:hi should start the same Intent as today, and sms::hi should still open with its body.

@@ -3,17 +3,20 @@
  * extras. setUI reads the extras into bundle, paramSid2 and menuMode. initViews then loads the
  * user and lets initOptionMenu override the menu mode for known addresses. Next, initUrl rewrites
  * the sid query parameters and routes the address, and the fragment is placed last. Addresses with
- * an sms or other non-http scheme are handed to another app and this Activity finishes. The
- * companion builds and starts the Intents that supply these extras.
+ * an sms or other non-http scheme are handed to another app and this Activity finishes. When the
+ * address cannot be opened at all, a toast says why and this Activity finishes without a fragment.
+ * The companion builds and starts the Intents that supply these extras.
  */
 package com.meldaro.payeasystore.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.meldaro.payeasystore.ExceptionHandle
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.Util
@@ -37,8 +40,8 @@
      */
     private lateinit var bundle : Bundle
     /**
-     * Stays empty when initUrl returns early or hands the address to another app, and the fragment
-     * then receives an empty address.
+     * Stays empty when initUrl closes this Activity or hands the address to another app; no
+     * fragment is placed in either case.
      */
     private var mUrl : String = ""     // webview 網址
     private var paramSid2 : String? = null
@@ -78,9 +81,10 @@
         // Read before initOptionMenu, which checks comNum when the remote flag is on.
         user = UserInfo.getUser()
         initOptionMenu()
-        // initUrl fills mUrl; it may also start another Activity and call finish, yet the fragment
-        // below is still created and committed.
+        // initUrl fills mUrl, or calls finish after handing the address to another app or telling
+        // the user why it cannot be opened; there is then no page to show.
         initUrl()
+        if (isFinishing) return
         // newInstance captures menuMode.type at this point, so initOptionMenu has to run first.
         webViewFragment = WebViewFragment.newInstance("", mUrl, paramSid2 ?: "", menuMode.type)
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, webViewFragment).commit()
@@ -130,12 +134,17 @@
      * 由傳入的 url 決定要在 webview 打開什麼網址
      */
     private fun initUrl(){
-        // Any findId other than 0 or 1 leaves mUrl empty; a missing extra reads as 0.
+        // A missing findId extra reads as 0.
         val findId = bundle.getInt("findId", 0)
-        if( findId != 0 && findId != 1) { return }      // findId 須為 0 或 1
+        if( findId != 0 && findId != 1) {      // findId 須為 0 或 1
+            closeWithMessage("無法開啟頁面：不支援的 findId $findId")
+            return
+        }
         var url = bundle.getString("url")
-        // A null url also leaves mUrl empty.
-        if(url == null){ return }
+        if(url.isNullOrBlank()){
+            closeWithMessage("無法開啟頁面：沒有提供網址")
+            return
+        }
         val uri = Uri.parse(url)
         // The sid rewrite happens before the scheme checks, so every branch below sees the
         // rewritten string; an address without a path and query (sms:, tel:, mailto:) has no sid.
@@ -145,28 +154,21 @@
         // 123, hi], so the SMS app opens smsto:123 with hi as the body. For sms:123: the trailing
         // empty piece is dropped and no body is added.
         if(url.startsWith("sms") || url.startsWith("SMS")){
-                val split = url.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                split?.let {
-                    val uri: Uri = Uri.parse("smsto:${it[1]}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (it.size > 2) intent.putExtra("sms_body", it[2])
-                    startActivity(intent)
-                    finish()
-                }
+            val split = url.split(":").dropLastWhile { it.isEmpty() }
+            // sms: alone leaves only [sms], so there is no number to hand over.
+            val number = split.getOrNull(1)
+            if (number == null) {
+                closeWithMessage("無法傳送簡訊：連結中沒有電話號碼")
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:$number"))
+            if (split.size > 2) intent.putExtra("sms_body", split[2])
+            openInOtherApp(intent, url, "找不到可傳送簡訊的 App")
         } else if(!url.startsWith("http")){
-            // Any other non-http scheme is opened by whichever app handles it. If startActivity
-            // throws, the address is kept in mUrl for the fragment and the failure is wrapped with
-            // the address as its message and passed to ExceptionHandle.
-            try{
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                finish()
-            }catch (e: Exception){
-                mUrl = url
-                val newException = RuntimeException(url,e)
-                ExceptionHandle.ThrowRuntimeException(newException)
-            }
+            // Any other non-http scheme is opened by whichever app handles it; openInOtherApp
+            // deals with the case where none can.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openInOtherApp(intent, url, "找不到可開啟此連結的 App")
         }else{
             mUrl = if(url.startsWith("http://")) {
                 url.replace("http://".toRegex(), "https://")
@@ -174,6 +176,42 @@
                 url
             }
         }
+    }
+
+    /**
+     * 將 intent 交給其他 App 開啟並結束此畫面，失敗時回報原因
+     * @param intent 要交給其他 App 的 Intent
+     * @param url 要打開的網址
+     * @param noAppMessage 沒有 App 可處理時顯示的訊息
+     */
+    private fun openInOtherApp(intent: Intent, url: String, noAppMessage: String) {
+        try{
+            startActivity(intent)
+            finish()
+        }catch (e: Exception){
+            val reason = if (e is ActivityNotFoundException) noAppMessage else "無法開啟此連結"
+            // An address without a scheme, or with one that a WebView loads by itself, still goes
+            // to the fragment; for any other scheme the WebView has nothing to show.
+            val scheme = intent.data?.scheme
+            val webViewSchemes = listOf("http", "https", "file", "content", "data", "about")
+            if (scheme == null || webViewSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+                mUrl = url
+            } else {
+                closeWithMessage(reason)
+            }
+            // Reported last, so that mUrl or finish is already settled if the handler throws.
+            val newException = RuntimeException("$reason: $url", e)
+            ExceptionHandle.ThrowRuntimeException(newException)
+        }
+    }
+
+    /**
+     * 顯示無法開啟的原因並結束此畫面
+     * @param message 要顯示給使用者的訊息
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
